The product form asks how many are on the shelf and at what level to warn the shopkeeper, but it never sets the two numbers side by side. Someone can enter 3 in stock with a level of 10 and get no hint that the product starts out short.

Please have the form say so while the numbers are being typed: clearly when the count is already below the level, and more gently when it sits exactly on it. Say nothing when either number is missing or the level is 0. It should only inform, never block or alter an entry.

The section collects two numbers that only mean something together: the count on the shelf and the level under "Warn me below". The help on the level field is one fixed sentence, "Set it to about a week's selling, so there is time to buy more.", whatever has been entered. With a count of 3 and a level of 10 the user reads the same advice as with a count of 300, although in the first case the shelf is already short. The form holds both texts at that moment, so it is the natural place to point this out.

The cause is simply that nothing here relates one state to the other. Both are strings owned by the caller, and the section draws them without reading them as numbers. I can therefore parse both at the top of `invoke` and draw a line under the level field when the pair deserves one. Since the values are read from the caller's states during composition, an edit to either field brings the line up to date with no extra state of my own.

One alternative is to swap the level field's `help` text for the remark. I prefer not to: the advice about a week's selling is most useful exactly when the user is reconsidering the level, and replacing it would take it away then. A separate `Text` also lets me choose the colour. The error colour suits a count below the level, while the muted `onSurfaceVariant`, already used for the note about missing categories, suits a count that only touches it. Both use `T.caption`, so the remark stays as small as that note.

The boundary follows the label. "Warn me below" reads as strictly below, so a count equal to the level is not yet short, but the next sale makes it so. Hence three wordings: one for an empty shelf, one for a count under the level, and one for equality. How the rest of the program decides that a product is low still has to be checked, so the wording promises no alert; it states the comparison and suggests buying more or choosing a lower number.

Take count "3" and level "10". At present the user sees only the fixed help. With the new lines they also see "Only 3 on the shelf now, already below 10. Buy more soon, or choose a lower number." in the error colour. With "10" and "10" the extra line is "You have 10 on the shelf now, exactly this level. The next one sold takes it below." in the muted colour. With "25" and "10" nothing is added.

Blank fields need a decision. The level field shows a placeholder of 0, and it would be possible to treat an empty count as zero, but then a new product would be called short as soon as a level is typed, before the user has said anything about the shelf. `toLongOrNull` gives null for an empty string, and I take null as not answered yet. The same null covers a run of digits too long for a `Long`, so a slip such as twenty nines produces silence and not a crash. A level of 0 also stays silent, because a count made of digits cannot be below it, and "the next one sold" would be nonsense on an empty shelf.

While a number is half typed the remark can come and go: with a level of 10, typing "25" passes through "2", which is below. I accept that, because the line corrects itself at the next digit and waiting for focus to leave would need more machinery than the hint is worth. For a product that already exists the count field is disabled, but its state probably still carries the current count, so the comparison is just as useful when only the level is being changed.

Nothing changes for the caller. The product form builds the section from the existing item, the two text states, the categories and the category id, and then calls `invoke()`; that constructor and call remain as they are. The new code only reads the two states, so what gets saved cannot differ. The descriptions at the top of the file and on the class should mention the comparison, since it is now part of what the section does.

Tests should pin the wording choice around the boundary: 9, 10 and 11 against a level of 10, then 0 against 10, and 0 against 0. They should also cover an empty count, an empty level and an overlong number, each giving no remark, and confirm that both texts are untouched after the remark appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the stock and category part of a product form inside a caller's Column, writing edits
  * straight into text and id states that the caller owns. The shelf count can only be typed for a
- * new product, while the reorder level can always be edited. The category is chosen by name and
- * stored as its id, or as null for none.
+ * new product, while the reorder level can always be edited. When the count is already at or below
+ * that level, a line under the level says so, without blocking or changing what was typed. The
+ * category is chosen by name and stored as its id, or as null for none.
  */
 package com.prilebex.shoptracker.agent.ui.screens
 
@@ -25,6 +26,9 @@
 /**
  * How many are on the shelf, when to be warned to buy more, and the category that
  * files this product in reports and on the till.
+ *
+ * The first two are compared as they are typed, so a product that starts out short
+ * is pointed out before it is saved.
  */
 class ProductFormStockSection(
     private val existing: CatalogueItem?,
@@ -35,6 +39,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Null while a field is empty or holds more digits than a Long can take. Both cases mean
+        // there is nothing to compare yet, which is not the same as a count of 0.
+        val count = stockState.value.toLongOrNull()
+        val level = reorderState.value.toLongOrNull()
+
         // Anything that is not a digit is dropped as it is typed, so pasting 1,200 stores 1200.
         // Once the product exists, the field is disabled and shows help pointing to a recorded
         // correction.
@@ -56,6 +65,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             help = "Set it to about a week's selling, so there is time to buy more.",
         )
+        // Only a remark: it stands beside the help above and never stops the form being saved.
+        if (count != null && level != null) {
+            shelfNote(count, level)?.let { note ->
+                Text(
+                    note,
+                    color = if (count < level) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = T.caption,
+                )
+            }
+        }
         Spacer(Modifier.height(S.md))
         // When there are no categories, a note replaces the picker and the category id state is
         // left unchanged.
@@ -73,4 +93,18 @@
             )
         }
     }
+
+    /**
+     * What to say about [count] on the shelf against a reorder [level], or null when the
+     * shelf is comfortably stocked or the level is 0, which no count can be below.
+     */
+    private fun shelfNote(count: Long, level: Long): String? = when {
+        level == 0L -> null
+        count == 0L -> "None on the shelf now, so this is already below $level."
+        count < level ->
+            "Only $count on the shelf now, already below $level. Buy more soon, or choose a lower number."
+        count == level ->
+            "You have $count on the shelf now, exactly this level. The next one sold takes it below."
+        else -> null
+    }
 }
